Screens differ in which controllers they host, yet navigation accepts only one target type. Code shared between screens should be able to give several types in order of preference and land on the first one hosted, learn when none is, and ask whether a type is hosted.

navigateTo takes exactly one ControllerType and its documentation promises the controller navigated to, with no word on what happens when the activity has no such controller. The only hint about hosting comes from getController, which returns null when the activity does not host the type. Code that runs inside several activities therefore has to probe with getController, compare with null and then call navigateTo, repeating that for each fallback it is willing to accept.

I put the preference order into one call, navigateToFirstHosted, and give the null check a name, hostsController, that the new call uses as well. Both can be expressed entirely through getController and navigateTo, so I write them as default methods. Plain abstract declarations would force every implementer to supply the same loop. Changing navigateTo itself to accept several types or to return null is worse, because existing callers may rely on what it does for a type that is not hosted.

Take an activity that hosts type B but not type A. Today a caller preferring A gets null from getController(A), has to try getController(B) itself, and only then calls navigateTo(B). With the new method, navigateToFirstHosted(A, B) skips A, calls navigateTo(B) and returns its result. If the activity hosts both, A wins because it comes first and B is never looked up. If it hosts neither, or the candidate list is empty, the result is null and navigateTo is never called, so the user stays where they are.

Default methods need Java 8 language support in the Android build, which still has to be checked against the configured source level. It also needs checking that no implementer already declares a method with either name. A test can use a small fake whose getController answers for chosen types and which records navigateTo calls. It should pin down the preference order, that navigateTo runs at most once, that null comes back without navigation when nothing matches, and that hostsController agrees with getController.

@@ -19,6 +19,21 @@
      * @return The controller navigated to.
      */
     ActivityType navigateTo(ActivityType.ControllerType for_);
+
+    /**
+     * Navigate to the first of the given types that the activity hosts.
+     *
+     * @param candidates The types to try, in order of preference.
+     * @return The controller navigated to, or null when the activity hosts none of them.
+     */
+    default ActivityType navigateToFirstHosted(ActivityType.ControllerType... candidates) {
+        for (ActivityType.ControllerType candidate : candidates) {
+            if (hostsController(candidate)) {
+                return navigateTo(candidate);
+            }
+        }
+        return null;
+    }
 
     /**
      * Open the given destinations.
@@ -148,6 +163,11 @@
      */
     ActivityType getController(ActivityType.ControllerType type);
 
+    /** Tells whether the activity hosts a controller of the given type. */
+    default boolean hostsController(ActivityType.ControllerType type) {
+        return getController(type) != null;
+    }
+
     /** Gives the priority of the next registered listener. */
     int getListenerPriority();
 
